The start harness always listens to the stand-in radio for a fixed three seconds, on the list and again on the detail screen. Someone checking how the distance or on/off state settles over a longer stretch, or wanting a quicker run, has to change the code. The listening time should be settable from the command line, like the advertisements file and device name already are. A bad value should fail at once, before the app starts.

Today start() reads the advertisements file, grants permissions, installs the store and sets up DeviceListActivity, then calls advertise(lines, 3000). If a device is wanted and tapped, it calls advertise(lines, 3000) again once the detail activity is up. The helper fixes its end time once, from the current time plus millis. It runs whole rounds of every line, each followed by pass(500), until the clock passes that end. So three seconds gives about six rounds per screen, and nothing outside the code can change that. Everything else the harness takes from outside already comes through system properties: advertisements for the file and device for the row to tap. The duration is the odd one out.

I want one property, listen, holding milliseconds, with the current 3000 as its default. Both calls should use it, because the detail comment says the second rounds exist to give the one-second refresh new samples. One setting covering both screens keeps runs comparable. I considered separate values for the list and the detail, but nothing in the harness treats the two phases differently, and one knob is easier to explain in the class comment.

The value is read right after the file, for the reason the existing comment gives there: a bad input should fail before anything is built. Long.parseLong on the trimmed property throws NumberFormatException for something like listen=abc. Zero and negative values need their own check. With millis of 0 or less, the loop condition System.currentTimeMillis() < end is false on first test, so no round runs. The scan would then get no advertisements, and the harness would quietly print an empty list. I reject those with an IllegalArgumentException that names the property and the value. A small positive value such as 100 still gives one full round, because a round always finishes with pass(500) before the end is checked again. That is the behaviour the helper already documents for an overrunning round.

For examples: with no property, listen is 3000 and both phases behave exactly as now, about six rounds each. With -Dlisten=1000, the first round ends a little after 500 ms, below the end, so a second round runs. That one finishes past 1000 ms, giving about two rounds per screen. With -Dlisten=0 the run stops with "listen must be a positive number of milliseconds: 0" before any permission is granted.

The comment about six rounds moves to the property read, since the number now depends on it. The class Javadoc, which says "for a few seconds", is updated to name three seconds and the listen property. The static helpers used by the Robolectric tests are untouched, so their pass, advertise and text calls behave as before. A manual check is to run with listen at 0, 1000 and unset, and compare how quickly each run finishes and what it prints.

@@ -63,7 +63,8 @@
  * Starts the app under Robolectric, its host here, as a phone would after the user's grants
  * (location allowed, Bluetooth on), with the stand-in store installed. The radio is a stand-in: it
  * hands the advertisements of a text file (-Dadvertisements, one a line: MAC, RSSI, name or -, record
- * bytes in hex) to the scan the app started, every half second for a few seconds. Then it prints the
+ * bytes in hex) to the scan the app started, every half second for three seconds or for -Dlisten
+ * milliseconds (a positive number) if given, first on the list and again on the detail. Then it prints the
  * rows and writes target/start/device-list.png; given -Ddevice=NAME it taps that row and prints the
  * detail screen the app opens, with target/start/device-detail.png.
  */
@@ -90,13 +91,19 @@
       // Read before anything is built, so a missing file fails at once; the default path is
       // relative to the working directory.
       List<String> lines = Files.readAllLines(Paths.get(System.getProperty("advertisements", "stubs/advertisements.txt")));
+      // How long each screen hears the radio, read with the file so a bad value also fails before
+      // anything is built. At one round per 500 ms, the default 3000 gives about six rounds of
+      // every line; zero or less would give none, so it is refused.
+      long listen = Long.parseLong(System.getProperty("listen", "3000").trim());
+      if (listen <= 0) {
+         throw new IllegalArgumentException("listen must be a positive number of milliseconds: " + listen);
+      }
       grant(app);
       installStore(app);
       // setup() takes the activity through create, start, resume and visible, so any scan it
       // starts while coming up exists before advertise feeds it.
       ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
-      // 3000 ms at one round per 500 ms gives about six rounds of every line.
-      advertise(lines, 3000);
+      advertise(lines, listen);
       System.out.println("Device list:");
       RecyclerView rows = list.get().findViewById(R.id.device_list);
       String wanted = System.getProperty("device", "");
@@ -127,8 +134,9 @@
       list.pause();
       ActivityController<DeviceDetailActivity> detail = Robolectric.buildActivity(DeviceDetailActivity.class, next).setup();
       list.stop();
-      // Fresh rounds so the detail's one-second refresh has new samples to show.
-      advertise(lines, 3000);
+      // Fresh rounds, as long as the list's, so the detail's one-second refresh has new samples to
+      // show.
+      advertise(lines, listen);
       Activity screen = detail.get();
       DeviceDetailFragment fragment = (DeviceDetailFragment) detail.get().getSupportFragmentManager()
             .findFragmentById(R.id.device_detail_container);
